When the user picks another area unit, the measured area is shown again in the new unit but the net result keeps its old number. The two fields then sit side by side in different units with nothing to say so, and the total is easily misread. The displayed net result should follow the selected area unit as soon as it changes, without anything being added to or subtracted from the total.

The running total already knows which unit it is kept in. setSelectedPoints compares getIndex() with lastUnitIndex and, when they differ and lastUnitIndex is not 0xFFFF, multiplies accumulatedArea by the squared ratio of the two conversion factors. That happens only when points are processed, though, and the block changes the number without writing it to netResultField. rescaleLength, which a unit change probably reaches through the base class, ends by refreshing areaField alone. So the net field stays stale after a unit change. It can even stay stale after a later setSelectedPoints call with update false, because the total is converted and lastUnitIndex moved on with no text written at that point.

I want one conversion that also refreshes the display, used from both places. Moving the block into a private method, rescaleNetResult, does that: setSelectedPoints calls it where the block stands today, and rescaleLength calls it after showing the area. The tempting shortcut is to multiply accumulatedArea by scale * scale inside rescaleLength. I avoid it because the total would then have two conversion routes that must agree on lastUnitIndex. If getIndex() still gave the old unit at that moment, the next setSelectedPoints would convert a second time. Comparing the indices makes the call harmless to repeat: once lastUnitIndex equals the current index, it returns without touching anything.

Take a total of 10 and a new unit whose length ratio to the old one is 2. Today the net field goes on showing 10 after the switch, and the next setSelectedPoints turns accumulatedArea into 40 silently. With the shared method the switch itself makes accumulatedArea 40 and writes the calibrated, formatted value to the field. Switching back gives a ratio of 0.5, so 40 returns to 10, apart from floating-point rounding.

With 0xFFFF in lastUnitIndex nothing has been recorded, so the method returns before it asks for the file information; that matters if units are loaded before any document is measured. A total of exactly zero is the same in every unit, so I record the new index but leave the text alone, and a plain "0" does not turn into some other formatted zero. The dpi is read as an int, exactly as the conversion in setSelectedPoints probably gets it. One thing still to check is whether the base class can rescale with a recorded total while no file information is available, since the dpi lookup would then fail.

EmptyMarkupDialog extends this class, so it gets the same behaviour; the new method is private and changes no signature there. A test should record a total, change the area unit and expect the net field to change by the squared ratio, then call setSelectedPoints with update false and expect no further change. It should also cover a unit change before anything is recorded, and one with a zero total, where the text must stay put.

@@ -541,22 +541,8 @@
 
         int index = getIndex();
 
-        // 0xFFFF means no total has been recorded yet, so there is nothing to convert. Otherwise,
-        // a total kept in the old unit is rescaled by the squared length ratio before the new area
-        // is added.
-        if ( ( lastUnitIndex != 0xFFFF ) &&
-             ( index != lastUnitIndex ) )
-        {
-
-            double convScale = Util.getConversionFactor( index, dpi, getUnits() ) /
-                               Util.getConversionFactor( lastUnitIndex, dpi, getUnits() );
-
-            //  Convert the accumulated value to the "new" units.
-
-            accumulatedArea = accumulatedArea * convScale * convScale;
-            lastUnitIndex = index;
-
-        } // end of if
+        // A total kept in another unit is converted before the new area is added.
+        rescaleNetResult();
 
         if ( update )
         {
@@ -620,7 +606,43 @@
         areaField.setText( areaValue );
         areaField.setCaretPosition( 0 );
 
+        //  Keep the net result in the same unit as the area.
+
+        rescaleNetResult();
+
     }   // end of rescaleLength()
+
+
+    //  Converts the running net result to the selected area unit and
+    //  displays it again.  Does nothing if it is already in that unit.
+
+    private void rescaleNetResult()
+    {
+        int index = getIndex();
+
+        // 0xFFFF means no total has been recorded yet, so there is nothing to convert.
+        if ( ( lastUnitIndex == 0xFFFF ) ||
+             ( index == lastUnitIndex ) )
+        {
+            return;
+        }
+
+        int dpi = (int) getVueBean().getFileInfo().getInsertion().dpi.x;
+
+        // The total is an area, so the length ratio is applied twice.
+        double convScale = Util.getConversionFactor( index, dpi, getUnits() ) /
+                           Util.getConversionFactor( lastUnitIndex, dpi, getUnits() );
+
+        accumulatedArea = accumulatedArea * convScale * convScale;
+        lastUnitIndex = index;
+
+        // A total of zero is the same in every unit, so its text is left alone.
+        if ( accumulatedArea != 0.0 )
+        {
+            netResultField.setText( formatValue( calibrateValue( accumulatedArea ) ) );
+        }
+
+    }   // end of rescaleNetResult()
 
 
     //  Rescales the perimeter by the given scale and displays it again.
